The agenda screen forgets which day the technician picked whenever Android rebuilds it. Rotating the phone, changing the system language, or coming back after the system has killed the app in the background always resets the screen to today. The technician then has to find the day again and tap its button. This is most annoying in the middle of working through a future day's calls.

The screen should come back on the same day it was showing. The exception is when that day is no longer one of the buttons around today. In that case, showing today is still correct.

Right now `onCreate` unconditionally sets `diaSelecionado = new DateTime().withTimeAtStartOfDay()`. It then builds the row of day buttons with `diaSelecionado.plusDays(d)` for `d` from `-periodo` to `+periodo`, and `onResume` calls `selecionarDia(diaSelecionado)`. The chosen day lives only in that field. Any recreation of the activity creates a fresh instance, so the field is reset and the first thing the new instance shows is today. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Nothing survives a rotation or a process restart.

A small example shows the effect. The technician taps the button two days after today; `selecionarDia` disables that button and loads the window for that date. They rotate the phone. The new instance sets `diaSelecionado` to today, `onResume` loads today's calls, and the "today" button becomes the disabled one. The choice is lost even though nothing about the data changed.

The natural fix is the platform's own instance state. I will save the chosen day in `onSaveInstanceState` and read it back in `onCreate` before `onResume` runs. The bundle is handed to `onCreate` on configuration changes and also after process death, which covers both cases. A static field or a preference would also remember the day, but with the wrong lifetime: it would survive leaving the screen, so opening the agenda fresh from the main screen or the navigation drawer would no longer start on today. Those entry points start the activity with a plain intent and no extras, so with instance state they keep getting exactly what they get today: a new instance with a null bundle, showing today.

I will store the day as a long, using `getMillis()` of the midnight `DateTime`, under a private string key. A `DateTime` is `Serializable` and could go in with `putSerializable`, but a long is cheaper, clearer, and does not tie the saved state to the Joda class layout. On restore I rebuild it with `new DateTime(millis).withTimeAtStartOfDay()`. Normalising again matters. Without it, if the device time zone changed between saving and restoring, the old midnight would no longer be midnight locally. It would then never `equals` any button's tag, and no button would be disabled.

The buttons must stop depending on `diaSelecionado`. Today they are computed from it because it happens to be today at that point. Once `diaSelecionado` can be a restored day, building the row from it would centre the buttons on the restored day, and the row would silently shift after each rotation. So I compute a local `hoje` at start of day and build the row from it. The button dates, the tags and the "today in the middle" comment stay as they are. Only the initial selection comes from the new source.

The restored day has to be checked against the row. The buttons cover exactly `hoje.minusDays(periodo)` through `hoje.plusDays(periodo)`, inclusive at both ends. If the saved day is inside that range, it matches one button's tag exactly, because both are the same default-zone midnight. If it falls outside, for example after a process restart on a later date, then restoring it would load a day that has no button. No button would be disabled, and the technician could not get back to that day by tapping. In that case I fall back to today, which is what the screen shows now. I test with `isBefore` on the first day and `isAfter` on the last day, so both edge days still count as inside.

Here is the edge case with numbers, using the periodo of 3 the loop comment mentions. Suppose the technician chose the day three before today, the leftmost button. The app is killed and restored the next morning. The saved day is now four days before the new today. That is before `hoje.minusDays(3)`, so the new code shows today, with the middle button disabled. If instead the restore happens the same day, the saved day equals the leftmost tag. It is neither before the first day nor after the last, so it is kept and the leftmost button stays disabled. Under the present code both cases show today.

The resolution goes in a small private method that takes the bundle, `hoje` and `periodo`. It returns `hoje` when the bundle is null, when the key is missing, or when the saved day is out of range, and otherwise returns the saved day. `periodo` is already computed in `onCreate` from `PeriodoPesquisa.DIAS_PESQUISA_SEMANA.getDias()`, so I pass it in instead of reading the enum a second time. That way the range check and the button loop cannot disagree.

`onSaveInstanceState` can simply write `diaSelecionado.getMillis()`. The field is always assigned in `onCreate` before the activity can be saved, so it is never null there. `onResume` does not change: it still calls `selecionarDia(diaSelecionado)`, which now receives the restored day when there is one. `selecionarDia` itself needs no change either, since the equality check against each tag already disables the right button when the day is a valid midnight inside the row.

Some comments become false and must be updated. The header says onCreate sets `diaSelecionado` "so the first day shown is today"; that is now only true when nothing is being restored. The comment above the `hoje` computation should say the buttons are built around today and that the selection may differ. The class Javadoc should mention that the chosen day survives recreation. No new imports are needed, because `Bundle` and `DateTime` are already imported. The saved key is private to this screen's instance state and is not a stored format that a server or the database depends on.

A test should pin down four things. First, a fresh start with a null bundle selects today and disables the middle button. Second, recreation with a saved day inside the window selects that day, disables its button, and loads that day's window from `AtendimentoRepository`. Third, a saved day exactly on either edge is kept. Fourth, a saved day one past either edge, or a bundle without the key, falls back to today. A rotation test with a controlled clock on the rebuilt activity would cover the first two in a realistic way.

@@ -3,8 +3,9 @@
  * today. Each click, and each return to the screen, runs selecionarDia, which queries
  * AtendimentoRepository for that day's window, counts the calls per type and refills both lists.
  * diaSelecionado is the state shared by the buttons, onResume and the query; onCreate sets it
- * before onResume reads it, so the first day shown is today. The two adapters are built once with
- * one blank item each and afterwards only receive new lists.
+ * before onResume reads it, so the first day shown is today, or, when the screen is recreated, the
+ * day that was chosen before if it still has a button. It is saved in onSaveInstanceState. The two
+ * adapters are built once with one blank item each and afterwards only receive new lists.
  */
 package br.net.rallazo.Activity.Atendimento;
 
@@ -38,7 +39,8 @@
 /**
  * The technician's agenda: service calls by day. One button per day of the synced window
  * (PeriodoPesquisa.DIAS_PESQUISA_SEMANA days before and after today); the chosen day shows how
- * many calls of each type it has and the calls themselves.
+ * many calls of each type it has and the calls themselves. The chosen day survives rotation and
+ * the process being restored.
  */
 public class CalendarioActivity extends AdapterMenuActivity {
 
@@ -47,6 +49,12 @@
      * with the Brazilian Portuguese locale used for the labels.
      */
     private static final String PADRAO_DIA = "EEE dd/MM";
+
+    /**
+     * Key of the chosen day in the saved instance state, stored as the epoch milliseconds of its
+     * start of day.
+     */
+    private static final String ESTADO_DIA_SELECIONADO = "diaSelecionado";
 
     private LinearLayout dias;
     private AgendaAdapter agendaAdapter;
@@ -79,14 +87,16 @@
         listaAgenda.setAdapter(agendaAdapter);
 
         // Start of today, so every button's date and the comparison in selecionarDia fall at
-        // midnight and match the stored tag exactly.
-        diaSelecionado = new DateTime().withTimeAtStartOfDay();
+        // midnight and match the stored tag exactly. The buttons are always built around today;
+        // only the initial selection may be a restored day.
+        DateTime hoje = new DateTime().withTimeAtStartOfDay();
         dias = findViewById(R.id.dias);
         int periodo = PeriodoPesquisa.DIAS_PESQUISA_SEMANA.getDias();
+        diaSelecionado = diaInicial(savedInstanceState, hoje, periodo);
         // The loop runs from -periodo to +periodo inclusive, giving 2 × periodo + 1 buttons; with
         // a periodo of 3 that is seven days, with today in the middle.
         for (int d = -periodo; d <= periodo; d++) {
-            DateTime dia = diaSelecionado.plusDays(d);
+            DateTime dia = hoje.plusDays(d);
             Button botao = new Button(this);
             botao.setText(dia.toString(PADRAO_DIA, new Locale("pt", "BR")));
             // The tag holds the day's DateTime; the click handler reads it back, and selecionarDia
@@ -102,6 +112,28 @@
         super.onResume();
         // Also back from a service call's detail, whose closing changes the day's list.
         selecionarDia(diaSelecionado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // diaSelecionado is always set by onCreate before the screen can be saved.
+        outState.putLong(ESTADO_DIA_SELECIONADO, diaSelecionado.getMillis());
+    }
+
+    /**
+     * The day to show first: the day saved in estado when it still falls on one of the buttons
+     * (from periodo days before hoje to periodo days after, both included), otherwise hoje.
+     */
+    private DateTime diaInicial(Bundle estado, DateTime hoje, int periodo) {
+        if (estado == null || !estado.containsKey(ESTADO_DIA_SELECIONADO))
+            return hoje;
+        // Back to midnight in the current zone, so it equals the matching button's tag.
+        DateTime salvo = new DateTime(estado.getLong(ESTADO_DIA_SELECIONADO)).withTimeAtStartOfDay();
+        // A day that has left the window, e.g. restored on a later date, would have no button.
+        if (salvo.isBefore(hoje.minusDays(periodo)) || salvo.isAfter(hoje.plusDays(periodo)))
+            return hoje;
+        return salvo;
     }
 
     /**
